A cargo response can announce more items than it holds, such as a count of "50" with 20 items, yet it gives no help with loading a long list in parts. To learn whether anything is left, callers must parse the count text and subtract. When the next part arrives, only its items can be added, and the newer count that came with it is ignored. Taking an item out leaves the count too high. The response should say how many items are still to come, take in a following response together with its count, and drop a single item with the count following. Existing methods must keep their results.

The class pairs a list with a count kept as text, and the two are allowed to differ. The comment in setData says so outright: count "50" with 20 items stays "50", while count "0" with 20 items becomes "20". So a larger count is legitimate, and the natural reading is that it is the size of the whole list, of which data holds a part. Nothing here makes use of that reading, though.

The first gap is the question every paging screen asks: is there more? With count "50" and 20 items the answer is 30, but a caller has to fetch the text, convert it and subtract the list size. That belongs next to the data. I want a number, getRemaining, and a yes-or-no form, hasMore, built on it. The number must not go below zero, because the assignment to count stores whatever it is given: "3" beside 20 items would otherwise come out as minus 17. With the floor it gives 0, and hasMore is false.

The second gap is joining a following response. addData takes a plain collection, so the count of the newer response never reaches the object. Suppose I hold 20 items with count "50", and the next response brings 20 items and says "45" because some cargo has gone meanwhile. Today addData leaves 40 items with count "50", so a caller who subtracts still expects 10. With appendPage the count becomes "45" and 5 remain. If the newer response says "60" instead, addData again stays at "50", while appendPage moves to "60" and 20 remain.

I considered making addData itself smarter, but it receives only items and has no newer total to work from. Its rule of raising the count and never lowering it is also what existing callers get now, so it has to stay. A separate method that accepts the whole response is the honest place for a count that may go down. It still never lets the count fall below the number of items held, so 20 held items plus a page of 20 that says "30" give "40".

The third gap is removal. An item can be taken out through the list that getData returns, but the count knows nothing of it: 20 items with "50" become 19 with "50", and the difference grows from 30 to 31 although nothing new is waiting. removeData lowers both sides, giving 19 and "49", so 30 remain as before. I take a position rather than an item, since looking an item up would rest on how AddCargo defines equality, which still has to be checked. With a count that was too low, such as "0" beside 20 items, the result is "19", the number actually held.

Both new mutators parse the count before they touch the list. Text that is not a number then raises NumberFormatException while items and count are still as they were. The existing methods change the list first and parse afterwards, and I leave that order alone because the same results are wanted from them. A bad position in removeData fails inside the list's own remove call, before the count is written.

The raise-to-size check is written out three times, in setData, addData and prependData, with the explanation attached only to the first. As the counting rules now become a subject of their own, I gather that check in one private raiseCount and move the explanation there. The condition is the same strict comparison, so an equal count is not rewritten. The top comment claims that each mutator never lowers count; that stops being true, so it has to name which methods raise and which may lower.

Two limits are worth knowing. An empty page that still announces "50" while 40 items are held leaves hasMore true, so a loading loop should also stop on an empty page. And prependData keeps its count rule, so cargo put in front of a partly loaded list counts as one of the announced items. The cargo screen only walks through getData when a response arrives, so nothing changes for it.

Tests should pin the remaining number for "50" with 20 items, for an equal count and for "3" with 20 items. For appendPage they should cover a higher count, a lower one, one below the number held, and a non-numeric one that leaves items and count untouched. For removeData they should check the returned item, "50" becoming "49", and a count that was too low. The three older methods deserve a check that "50" stays and "0" rises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AddCargo items with a count kept as decimal text. Each constructor leaves data
- * non-null and copies the given items into a new list. Each mutator can raise count to data.size()
- * but never lowers it, so count can be larger than the number of items held.
+ * non-null and copies the given items into a new list. count can be larger than the number of items
+ * held; the difference is what is still to be loaded. setData, addData and prependData can raise
+ * count to data.size() but never lower it, while appendPage and removeData can also lower it.
  */
 package com.drasavik.loads.rest.model;
 
@@ -53,32 +54,57 @@
         this.count=count;
     }
 
+    public int getRemaining() {
+        // Items announced by count but not held yet. A count below data.size() gives 0.
+        return Math.max(0, Integer.parseInt(count) - data.size());
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
     public ArrayList<AddCargo> getData() {
         return data;
     }
 
     public void setData(ArrayList<AddCargo> data) {
         this.data = data;
-        // Integer.valueOf needs count to be numeric text. E.g. count "50" with 20 items stays
-        // "50", while count "0" with 20 items becomes "20".
-        if (Integer.valueOf(getCount()) < data.size()) {
-            setCount(String.valueOf(data.size()));
-        }
+        raiseCount();
     }
 
     public void addData(Collection<AddCargo> cargo) {
         this.data.addAll(cargo);
-        if (Integer.valueOf(this.count) <  this.data.size()) {
-            this.count = String.valueOf(this.data.size());
-        }
+        raiseCount();
     }
 
     public void prependData(Collection<AddCargo> cargo) {
         // Inserts at the front and keeps the collection's own order; count then grows the same way
         // as in addData.
         this.data.addAll(0, cargo);
-        if (Integer.valueOf(this.count) <  this.data.size()) {
-            this.count = String.valueOf(this.data.size());
+        raiseCount();
+    }
+
+    public void appendPage(AddCargoResponce page) {
+        // The page is the newer answer, so its count replaces the present one even when lower.
+        // It is parsed first, so that a count that is not numeric leaves this object unchanged.
+        int total = Integer.parseInt(page.count);
+        data.addAll(page.data);
+        count = String.valueOf(Math.max(total, data.size()));
+    }
+
+    public AddCargo removeData(int position) {
+        // The item leaves the whole list too, so count drops with it and getRemaining() stays.
+        int total = Integer.parseInt(count);
+        AddCargo removed = data.remove(position);
+        count = String.valueOf(Math.max(total - 1, data.size()));
+        return removed;
+    }
+
+    private void raiseCount() {
+        // Integer.parseInt needs count to be numeric text. E.g. count "50" with 20 items stays
+        // "50", while count "0" with 20 items becomes "20".
+        if (Integer.parseInt(count) < data.size()) {
+            count = String.valueOf(data.size());
         }
     }
 }
